Tapping or long-pressing an alert row does nothing today. The row's heading, message and background all register for clicks, but the handlers are empty and the long press always goes unhandled. The screen that shows the list cannot open an alert, mark it as read or offer actions on it. The list should report taps and long presses back to whoever owns it, with the alert and its position, and the owner should decide whether a long press is consumed. Screens that create the list the current way must keep working unchanged.

The adapter already prepares for interaction. In the view holder's constructor, the heading, the message and the surrounding `itemLayout` all get the holder as their click listener, and the heading and message also get it as their long-click listener. Both handlers are placeholders, though. `onClick` has an empty body, and `onLongClick` returns false with a comment saying the press is left unconsumed. A tap anywhere on a row is caught and thrown away, and a long press on the heading or message falls through as if nobody were listening.

The cause is that the adapter has no way to talk back to its owner. It holds `items` and a `context`, and it is built with just those two things. The holder is an inner class, so it can reach both, but neither one says what should happen when an alert is chosen. The only piece of code that knows that is the activity that builds the adapter, and at present it passes `alerts` and itself and nothing more.

I want a small callback type nested in the adapter with two methods. One receives a tap with the `Alert` and its position. The other receives a long press with the same arguments and returns a boolean, so the owner decides whether the press is consumed. Returning a boolean matches the shape of `View.OnLongClickListener`, which the holder already implements.

The listener can be supplied two ways: through a new three-argument constructor, or through a setter for owners that build the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The activity's current `new AlertListAdapter(alerts, this)` therefore still compiles and behaves as before.

The code suggests an alternative: cast `context` to some interface inside `onClick` and call the activity directly. I prefer not to, for two reasons. `context` is public and typed as a plain `Context`, so the cast would fail at run time for any owner that does not implement the interface. It would also tie the adapter to one particular screen. An explicit listener that may be null is safer, and it costs nothing for owners that don't use it.

The other question is which alert a click belongs to. The holder stores no alert. It is rebound by `onBindViewHolder` as rows recycle, so the only reliable source is the holder's current adapter position, taken at the moment of the click. That position can be `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. Also, `items` is the same list the activity passed in, so it could probably shrink before the adapter is notified. I will put both checks in one small helper in the holder. It returns `NO_POSITION` when the listener is null, when the position is unknown, or when the position is past the end of `items`. Both handlers use it, so neither can index the list out of range.

The handlers then behave like this. `onClick` returns quietly when the helper gives `NO_POSITION`. Otherwise it passes `items.get(position)` and the position to the listener. `onLongClick` returns false in the same guarded cases, which keeps today's result for adapters without a listener. Otherwise it returns whatever the listener returns. The old comment about returning false would no longer be fully true, so it is rewritten to say when false is returned and that the listener decides in every other case.

There is one gap in registration. `itemLayout` gets a click listener but no long-click listener, so a long press on blank parts of the row or on the date does nothing, even once a listener exists. The date view has no listeners of its own and is presumably not clickable, so a tap on it already reaches `itemLayout`. Adding `itemLayout.setOnLongClickListener(this)` gives long presses the same coverage that taps have. I won't touch the date view, because making it clickable would only duplicate what the layout already handles.

Two examples with concrete values. Take a list of three alerts and a tap on the message of the third row. Today `onClick` runs and does nothing. With the change, the helper returns 2 and the listener receives `items.get(2)` and 2. Now take a long press on the padding of the first row. Today nothing fires, because `itemLayout` has no long-click listener, and the system treats the press as unhandled. With the change, `onLongClick` runs. With a listener that returns true, the press is consumed. With no listener, it still returns false, so the outcome matches today's.

Nothing in `onBindViewHolder` changes. The bold-versus-normal typeface logic, the `Html.fromHtml` rendering and the date text all stay as they are. The test that fetches a view holder and rebinds it at position 0 still gets the same styling. The file's header comment describes what a row shows and says nothing about interaction, so I will add one sentence noting that taps and long presses go to an optional listener. That keeps the comment accurate.

A test should cover four things. First, with a listener set through the setter, a click on a bound holder's message view delivers the alert at that adapter position, not at the index the holder was first created for. Second, `onLongClick` returns the listener's value, and returns false when no listener is set. Third, a holder whose adapter position is `NO_POSITION`, such as one detached after its item is removed, triggers no callback and no out-of-range access. Fourth, a long press on the row layout now reaches the listener. It is also worth checking that the two-argument constructor still produces an adapter whose clicks are harmless no-ops.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of alerts to RecyclerView rows, each showing the heading, the message rendered from
- * HTML and the date. The message is bold unless the alert's isViewed marks it as read.
+ * HTML and the date. The message is bold unless the alert's isViewed marks it as read. Taps and
+ * long presses on a row are passed, with the alert and its position, to an optional listener.
  */
 package com.belnedor.bpis.adapter;
 
@@ -28,10 +29,30 @@
 
     ArrayList<Alert> items;
     public Context context;
+    private OnAlertClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on alert rows.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(Alert alert, int position);
+
+        // Returns true if the long press is consumed.
+        boolean onAlertLongClick(Alert alert, int position);
+    }
 
     public AlertListAdapter (ArrayList<Alert> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    public AlertListAdapter (ArrayList<Alert> items, Context context, OnAlertClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAlertClickListener(OnAlertClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -80,19 +101,39 @@
             headerView.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
             messageView.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
             headerView.setOnLongClickListener(this);
             messageView.setOnLongClickListener(this);
         }
+        // Position of the alert this holder currently shows, or NO_POSITION when there is no
+        // listener, the row is not bound to a position, or the list no longer reaches it.
+        private int listenerPosition() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-
+            int position = listenerPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAlertClick(items.get(position), position);
         }
 
         @Override
         public boolean onLongClick(View view) {
 
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a listener or a bound position, returning false leaves the long press
+            // unconsumed; otherwise the listener decides.
+            int position = listenerPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onAlertLongClick(items.get(position), position);
         }
     }
     @Override
